On the answering screen, the chat list jumps to its last entry every time an answer or another new message comes in. Someone who has scrolled up to read older messages, or has just pulled in history, loses their place in mid-sentence and has to find it again. Incoming messages should move the list only while the user is at the newest message; otherwise the list should stay where it is. The user's own recognized speech should still bring the list to the end, and so should the answers after it. A conversation that fits on the screen should keep following as it does today.

The chat list moves to its end from several places, and none of them asks where the reader is. When the presenter reports inserted items, `onMessagesInserted` notifies the adapter and then calls `chatList.scrollToPosition(messages.size() - 1)`. Case 7 of the handler, which appends an answer, does the same after its `notifyItemInserted`, and so does case 2 for recognized speech. That suits somebody watching the newest message, but it pulls the page away from anybody reading further up.

Take thirty messages with indexes 5 to 10 on screen. An answer arrives, goes in at index 30, and the present lines scroll to 30, so the reader is thrown some twenty rows down. I want the row inserted and the adapter notified as now, with the list left at 5 to 10. If the reader is already at the bottom, the same answer should still bring index 30 into view.

The two message kinds deserve different treatment. Recognized speech is something the user has just done, so going to the end is the expected response, and it also says that they are back in the live conversation. Case 2 therefore keeps scrolling unconditionally and switches following on again. In the example, speaking lands the list on index 30, and the answer at index 31 is then followed. Answers and presenter insertions are the ones that must respect the reading position.

The simplest approach would be to ask the list whether it is at the bottom whenever a message arrives. That breaks when two messages come in before the next layout pass: after the first, a scroll is pending but the row is not laid out, so the answer depends on stale geometry. A row growing after an update could also make the list look as if the user had left the bottom. I prefer to remember the intent in a `followNewest` field, starting as true, and let actual scrolling change it.

A scroll listener on `chatList` maintains that field. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, so I ignore those calls and set the field from `canScrollVertically(1)` only when `dy` is non-zero. Dragging up turns following off straight away, even while the finger is still down, and returning to the very end turns it on again.

Short lists need care, because a list that fits on the screen never scrolls, and the field could then stay false with no way for the user to reset it by scrolling. The check on arrival therefore also follows when `canScrollVertically(1)` is false, whatever the field says. Three messages on a tall screen keep behaving as they do now.

A history load is the other way to end up reading old content. `onHistoryLoaded` moves to index 0 when the list is not empty, and since that is not a finger scroll, the listener does not register it. With three messages that fit and twenty older ones loaded, the field would still be true and the next answer would jump to index 23. I clear it alongside the scroll to 0, and the short-list check covers the case where everything still fits after the load has been laid out. An answer arriving before that layout can still pull the list down, which I accept as a very narrow window.

The comments on the insertion callback and on case 7 promise an unconditional move, or a sameness with case 2, that no longer holds, so they have to change too. The settings screen opens this activity with a plain intent, and nothing about that is affected. A test should pin down an answer arriving while scrolled up, one arriving at the bottom, speech while scrolled up followed by an answer, two quick insertions at the bottom, and an answer after history is loaded into both a short and a long list.

@@ -77,6 +77,12 @@
      */
     private List<ChatMessage> messages;
     private ChatAdapter chatAdapter;
+
+    /**
+     * Whether incoming messages move the list to its end. Turned off when the user scrolls away
+     * from the end or loads history, and on again by scrolling back or by scrollToNewest.
+     */
+    private boolean followNewest = true;
 
     /**
      * Stays null when the intent carries no "devices" extra; null is then passed to ChatPresenter
@@ -174,6 +180,17 @@
         chatAdapter = new ChatAdapter(this, chatController, deviceInfo != null ? deviceInfo.deviceName : null);
         chatAdapter.setMessages(messages);
         chatList.setAdapter(chatAdapter);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass changed the visible rows without any scrolling; that
+                // says nothing about what the user wants to read.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         setupRecordButton();
         // The loading indicator is cleared by onMessagesLoaded or onMessagesLoadFailed.
         showLoading();
@@ -368,8 +385,21 @@
     public void onMessagesInserted(int postition, int itemCount) {
         if (chatAdapter != null) {
             chatAdapter.notifyItemRangeInserted(postition, itemCount);
-            // Keeps the newly inserted items in view by moving to the last entry.
-            chatList.scrollToPosition(messages.size() - 1);
+            // Moves to the last entry unless the user is reading further up.
+            scrollToNewestIfFollowing();
+        }
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        chatList.scrollToPosition(messages.size() - 1);
+    }
+
+    private void scrollToNewestIfFollowing() {
+        // A list that fits on the screen cannot be scrolled back to its end by the user, so it is
+        // always followed.
+        if (followNewest || !chatList.canScrollVertically(1)) {
+            scrollToNewest();
         }
     }
 
@@ -381,6 +411,8 @@
         if (!messages.isEmpty()) {
             // Moves to index 0, the top of the list; skipped when the list is empty.
             chatList.scrollToPosition(0);
+            // The user is now reading old messages, so incoming ones must not move the list.
+            followNewest = false;
         }
     }
 
@@ -439,7 +471,7 @@
                     ChatMessage rosAsrMessageBo = ChatMessage.create(AnsweringActivity.this, SessionInfo.getSessionId(), recognizeText, messageId, deviceId);
                     messages.add(messages.size(), rosAsrMessageBo);
                     chatAdapter.notifyItemInserted(messages.size() - 1);
-                    chatList.scrollToPosition(messages.size() - 1);
+                    scrollToNewest();
                     chatController.addMessage(rosAsrMessageBo);
                     break;
 
@@ -457,7 +489,7 @@
                     break;
                 case 7:
                     // The record button is reset first, then the answer text is appended exactly
-                    // as in case 2.
+                    // as in case 2, but the list stays put while the user is reading further up.
                     mRecordButton.resetState();
                     String queryResult = (String) msg.obj;
                     int messageId2 = msg.arg1;
@@ -465,7 +497,7 @@
                     ChatMessage rosViewMessageBo = ChatMessage.create(AnsweringActivity.this, SessionInfo.getSessionId(), queryResult, messageId2, deviceId);
                     messages.add(messages.size(), rosViewMessageBo);
                     chatAdapter.notifyItemInserted(messages.size() - 1);
-                    chatList.scrollToPosition(messages.size() - 1);
+                    scrollToNewestIfFollowing();
                     chatController.addMessage(rosViewMessageBo);
                     break;
                 case 8:
